The backend lookup in BackendDiscovery.loadBackend is hard to follow. Reading the manifest metadata sets the bundle to null in three separate branches and uses a raw Class cast. Five catch clauses do the same thing: each builds a message that is thrown away, and every one ends in null. The lookup should read plainly while keeping exactly the same results, including which failures give null and which still propagate.

Before the name map exists, loadBackend fetches the metaData bundle from the ServiceInfo of the TransportBackendDiscovery service entry. It declares metaData without a value, so every route through the try has to assign it. There are three such routes. The package manager can be absent, the service info can be absent, or getServiceInfo can throw NameNotFoundException. Each route writes metaData = null in its own else branch or catch. Building the ComponentName also goes through a local clazz variable and a raw (Class) cast, which the constructor does not need, since it accepts any Class.

I will give metaData null as its starting value and assign it only when a ServiceInfo is actually returned. The two else branches and the assignment in the catch then go away, because they only restate the starting value. I keep the catch, because NameNotFoundException is checked and has to be handled there. Its comment changes to say that a missing entry leaves metaData null. The cast and the clazz local go too, and TransportBackendDiscovery.class is passed directly. The GET_META_DATA comment on the 128 flag stays where it is.

The factory instantiation has a similar problem. Its five catch clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each builds a StringBuilder or concat result and discards it, then falls through to backendFactory = null. Those expressions have no effect, so a single multi-catch of the same five types does the same job. I could catch ReflectiveOperationException instead, but that would also cover other reflective exceptions this call does not throw. Listing the five exact types keeps the caught set visibly unchanged. ClassCastException from asSubclass is still not caught, and a brief comment in the catch records that so the narrow list is not mistaken for an oversight. Every alternative in the list is a separate subclass of ReflectiveOperationException and none extends another, so the multi-catch is legal. The catch body stays empty so that control still reaches the existing fall-through and returns null. If the catch returned null itself, the trailing lines would become unreachable.

Caller-visible behaviour must not move. Take a context whose manifest has no TransportBackendDiscovery entry and a lookup of "cct". Today getServiceInfo throws, metaData becomes null, backendNames becomes the empty map, and null comes back. After the change, metaData keeps its starting null and the same empty map and null result follow. Now take metadata mapping "cct" to a class that cannot be found. Today the ClassNotFoundException clause runs, builds "Class … is not found." into nothing, and null is returned without caching. After the change the multi-catch takes it and the result is the same null.

Tests should pin down four things. A missing service entry gives null and caches an empty map. A null package manager behaves the same way. A factory class that fails to load or construct gives null. A class that is not a BackendFactory still throws ClassCastException.

@@ -45,30 +45,22 @@
             Map<String, String> hashMap = this.backendNames;
             if (hashMap == null) {
                 final Context context = this.context;
-                BaseBundle metaData;
+                BaseBundle metaData = null;
                 try {
-                    final Class<TransportBackendDiscovery> clazz = TransportBackendDiscovery.class;
                     final PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
-                        final ComponentName componentName = new ComponentName(context, (Class)clazz);
+                        final ComponentName componentName = new ComponentName(context, TransportBackendDiscovery.class);
                         // 128 is PackageManager.GET_META_DATA; without it the returned ServiceInfo
                         // carries no metaData bundle.
                         final ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, 128);
                         if (serviceInfo != null) {
                             metaData = serviceInfo.metaData;
                         }
-                        else {
-                            metaData = null;
-                        }
-                    }
-                    else {
-                        metaData = null;
                     }
                 }
                 catch (final PackageManager.NameNotFoundException ex) {
-                    // A missing service entry is handled like missing metadata and ends in an
-                    // empty map.
-                    metaData = null;
+                    // A missing service entry leaves metaData null, so it is handled like missing
+                    // metadata and ends in an empty map.
                 }
                 if (metaData == null) {
                     hashMap = Collections.EMPTY_MAP;
@@ -110,20 +102,9 @@
                 backendFactory = (BackendFactory)Class.forName(s2).asSubclass(BackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 return backendFactory;
             }
-            catch (final ClassNotFoundException ex2) {
-                new StringBuilder("Class ").append(s2).append(" is not found.");
-            }
-            catch (final IllegalAccessException ex3) {
-                new StringBuilder("Could not instantiate ").append(s2).append(".");
-            }
-            catch (final InstantiationException ex4) {
-                new StringBuilder("Could not instantiate ").append(s2).append(".");
-            }
-            catch (final NoSuchMethodException ex5) {
-                "Could not instantiate ".concat(s2);
-            }
-            catch (final InvocationTargetException ex6) {
-                "Could not instantiate ".concat(s2);
+            catch (final ClassNotFoundException | IllegalAccessException | InstantiationException
+                    | NoSuchMethodException | InvocationTargetException ex) {
+                // ClassCastException from asSubclass is deliberately not in this list.
             }
             // Each caught failure falls through to here and yields null.
             backendFactory = null;
